The start run takes a single search term through -Dterm. Comparing how several words come out means relaunching Robolectric once per word, which is slow.

Let the property hold several terms separated by "|". Each term should be searched in turn from the same start screen, and its output should be headed by the term. A run with one term must print exactly what it prints today.

Today start() launches MainActivity, prints it, and reads the "term" system property. If the property is set, it calls search once with the whole value. search types the text into R.id.term, clicks the Go view, waits for the progress dialog, and opens whatever activity was started. If nothing was started it returns null, and start() prints ShadowToast.getTextOfLatestToast() instead of a screen. So one JVM run gives one search. Starting Robolectric and the app's first-run task again for every word is the costly part, and the same MainActivity could serve many searches.

The property value is the natural place to put several terms, since it is the only input the run has. I split it at "|". That character is unlikely in an English word or in hanzi, and it can be escaped for the regex as "\\|". I use split with a limit of -1 so empty pieces are kept. That keeps the lone-term case identical: "" still yields one empty term that is searched as before, and "rice" yields just "rice". I do not trim or drop pieces, because that would quietly change what a single term types into the field.

With several terms the outputs need telling apart. The "== ActivityName" header alone does not say which search produced a screen. So when there is more than one term, each one gets a "-- term" line before its output. With one term no such line appears, so today's output stays byte for byte the same.

Repeated searches bring a second edge. The toast printed for a no-result search is the latest one shown. A search that starts nothing could otherwise report a toast left over from an earlier term. I call ShadowToast.reset() before each search so the printed toast belongs to the term at hand. For a single term this could only differ if launch itself showed a toast. The existing comment says Go shows the toast that explains a null result, so the printed text should not change. search can be called again on the same MainActivity: it sets the field text afresh, and getNextStartedActivity consumes the intent it returns, so each call sees only its own started activity. waitForDialog picks up the newest dialog, which is the one the latest Go opened.

For example, -Dterm=rice gives the start screen, then "== " plus the results activity name and its texts, exactly as now. -Dterm=rice|xyzzy gives the start screen, then "-- rice" and the results screen, then "-- xyzzy" and the toast text for the empty search. Today that second value would be typed as one literal string. I also mention the separator in the class comment so someone running the class by hand knows about it.

@@ -3,6 +3,7 @@
  * the manifest's launch intent and then waitForDialog lets the first-run task finish. search fills
  * the term field, clicks Go, waits again, and opens whatever activity was started. The view
  * helpers walk the decor view depth-first, so found and shown texts come out in layout order.
+ * search may be called again on the same start screen, so one launch serves several terms.
  */
 package com.pelnoNia.EngHanzi;
 
@@ -31,7 +32,9 @@
 /**
  * The app's start on this host, left out of the default test run: Robolectric starts the manifest's
  * application and its launcher activity as Android does, and this prints the text on the screen.
- * Given -Dterm=..., it types the term, presses Go and prints the screen that follows.
+ * Given -Dterm=..., it types the term, presses Go and prints the screen that follows. Several
+ * terms separated by | are searched one after another from the same start screen, each under a
+ * line that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,15 +44,24 @@
 		MainActivity main = launch();
 		print(main);
 		// With no term property the run prints only the start screen.
-		String term = System.getProperty("term");
-		if (term == null)
+		String property = System.getProperty("term");
+		if (property == null)
 			return;
-		Activity results = search(main, term);
-		// A null result means Go started nothing, and the toast it showed explains why.
-		if (results == null)
-			System.out.println(ShadowToast.getTextOfLatestToast());
-		else
-			print(results);
+		// Empty pieces are kept, so a lone term, even an empty one, is searched as it stands.
+		String[] terms = property.split("\\|", -1);
+		for (String term : terms) {
+			// A lone term prints no heading, so its output is the same as a one-term run.
+			if (terms.length > 1)
+				System.out.println("-- " + term);
+			// Forgets the toasts of earlier terms, so the one printed below is this term's.
+			ShadowToast.reset();
+			Activity results = search(main, term);
+			// A null result means Go started nothing, and the toast it showed explains why.
+			if (results == null)
+				System.out.println(ShadowToast.getTextOfLatestToast());
+			else
+				print(results);
+		}
 	}
 
 	/** Starts the launcher activity of the manifest and waits for the first-launch set-up. */
